The image and video blocks in the rich text view are built by two near-copies of the same steps. Each inflates its layout without a parent, gives it imageBottom pixels of bottom padding and hides its loading view. Separately, building an image is split between the item factory and addImage. addImage re-finds the image view, sets its path and starts the load, and it also checks for a null that the factory can never return. The shared setup should live in one place and image blocks should come out complete, so future block changes happen once. Nothing a caller sees should change.

Today createImageItem and createVideoItem each begin the same way. They inflate a RelativeLayout from a layout resource with a null parent and call setPadding(0, 0, 0, imageBottom). Then they look up R.id.view_loading and set it to GONE. The only real differences come after that. The image block tags the wrapper layout, hides R.id.image_close and attaches itemClickListener to the DataImageView. The video block tags the JzvdStd player, calls setUp and optionally loads a thumbnail through Glide. Anyone changing how media blocks are padded or how loading indicators behave has to remember both copies.

The image path is the more awkward half. createImageItem takes no arguments and returns a layout that is only partly configured. addImage then calls findViewById(R.id.edit_imageView) a second time, sets the absolute path and starts ImageLoader with imageHeight. So the knowledge of what an image block contains is split between two methods. addImage also tests imgLayout for null. createImageItem always returns the layout it just inflated or throws, so that branch is dead and only suggests that creation can quietly fail.

I plan to pull the shared opening into a private helper that takes a layout id. It inflates without a parent, applies the imageBottom bottom padding, hides the loading view and returns the RelativeLayout. Both factories start from it. The per-kind work stays where it is. Tagging stays per factory because the two factories tag different views: the image tags the wrapper, while the video tags the player, as its own javadoc says. The close view also stays per kind. The image factory hides it itself. The video's close view is hidden in addVideo after createVideoItem returns.

I thought about also hiding image_close inside the helper. createVideoItem is public, though, and today it hands back a layout whose close view is still visible. Only addVideo hides it. Moving that into the helper would change what an outside caller of createVideoItem gets. The helper therefore does only what both factories already do before they return.

For the image side, createImageItem now takes the path. It records it on the DataImageView, starts the ImageLoader load with imageHeight and attaches the shared click listener, so it returns a finished block. addImage shrinks to the empty-path guard, the append to imagePaths and one container.addView call at location. The null check goes away because nothing can trigger it. The comment on createImageItem moves its note about parentless inflation to the helper, where that inflation now happens. The addImage comment drops its ImageLoader detail, since the loading now happens in the factory.

Ordering and counts stay the same where it matters. imagePaths still gets the path before the block is built, so an exception during inflation leaves the list in the same state as before. tagCounter still advances exactly once per image and once per video, so the integer tags match what is assigned today. Tagging and padding happen in a slightly different order, but both run before the view is added to the container, so nothing observable depends on it.

Take addImage(getLastIndex(), "a.jpg") on a freshly built view. Its container holds only the hint TextView with tag 1. Today imagePaths becomes ["a.jpg"] and a layout tagged 2 is inflated with bottom padding imageBottom (10 by default). Its close and loading views are gone. It is then given the path, loaded, and added at index 1. With the new lines, the same list, the same tag 2, the same padding and visibility, the same path and load call, and the same index 1 result.

Next, take addVideo(getLastIndex(), url, "", "") after that image. Today createVideoItem inflates rich_video with bottom padding 10 and hides its loading view. It tags the player 3 and skips Glide because the poster is empty. addVideo then sets full width and the x200 height, hides the close view and inserts at index 2. With the helper, the padding and loading visibility come from one place and the rest is unchanged, so the tag is still 3 and the position is still 2. An empty path passed to addImage still returns before anything happens, and it neither appends to imagePaths nor consumes a tag.

The other option the code suggests is leaving the factories alone and only deleting the null check. That would leave the duplicated inflation and the split image setup in place, and those are the parts likely to drift. Folding createVideoItem into a generic "create block" with flags would mix the video's public contract with private image details. A small helper for the common prefix keeps each factory readable and keeps the public method unchanged.

A test should pin down the things callers rely on. After addImage, the child at the given index is a RelativeLayout whose DataImageView returns the same path from getAbsolutePath. Its close and loading views are GONE, its bottom padding equals getRtImageBottom(), and tapping it delivers that path to the OnImageClickListener. For videos, the loading view is GONE and the player carries the next tag. Tags should keep increasing 1, 2, 3 across the hint, the image and the video. Empty paths should add neither a child nor an imagePaths entry.

@@ -178,21 +178,32 @@
 
     /**
      * Inflated without a parent, so the root's XML layout params are dropped and container.addView
-     * uses LinearLayout defaults (full width, wrapped height). The close and loading views are
-     * hidden, leaving only the image, which gets the shared click listener.
-     */
-    private RelativeLayout createImageItem() {
+     * uses LinearLayout defaults (full width, wrapped height) unless the caller sets its own. The
+     * block gets imageBottom pixels of bottom padding and its loading view is hidden.
+     */
+    private RelativeLayout inflateMediaBlock(int layoutId) {
         //noinspection ConstantConditions
-        RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.edit_imageview, null);
+        RelativeLayout blockLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+        blockLayout.setPadding(0, 0, 0, imageBottom);
+        blockLayout.findViewById(R.id.view_loading).setVisibility(GONE);
+        return blockLayout;
+    }
+
+    /**
+     * Builds a finished image block: the layout is tagged and its close view hidden, leaving only
+     * the image, which gets the shared click listener, records imagePath and is sized by
+     * ImageLoader using imageHeight.
+     */
+    private RelativeLayout createImageItem(String imagePath) {
+        RelativeLayout imageLayout = inflateMediaBlock(R.layout.edit_imageview);
         imageLayout.setTag(tagCounter++);
-        imageLayout.setPadding(0, 0, 0, imageBottom);
-        View closeView = imageLayout.findViewById(R.id.image_close);
-        View loadingView = imageLayout.findViewById(R.id.view_loading);
-        loadingView.setVisibility(GONE);
-        closeView.setVisibility(GONE);
+        imageLayout.findViewById(R.id.image_close).setVisibility(GONE);
         //noinspection ConstantConditions
         DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         imageView.setOnClickListener(itemClickListener);
+        imageView.setAbsolutePath(imagePath);
+        //图片大小适配
+        ImageLoader.getInstance().loadImage(imagePath, imageView, imageHeight);
         return imageLayout;
     }
 
@@ -201,11 +212,8 @@
      * img is non-empty.
      */
     public RelativeLayout createVideoItem(String url, String title, String img) {
-        RelativeLayout videoLayout = (RelativeLayout) inflater.inflate(R.layout.rich_video, null);
-        videoLayout.setPadding(0, 0, 0, imageBottom);
+        RelativeLayout videoLayout = inflateMediaBlock(R.layout.rich_video);
         JzvdStd jzVideo = (JzvdStd) videoLayout.findViewById(R.id.video_jzvd);
-        View loadingView = videoLayout.findViewById(R.id.view_loading);
-        loadingView.setVisibility(GONE);
         jzVideo.setTag(tagCounter++);
         jzVideo.setUp(url, title);
         ImageView thumbImg = jzVideo.thumbImageView;
@@ -261,23 +269,14 @@
 
     /**
      * Null or empty paths do nothing; otherwise the path is recorded before the block is built,
-     * ImageLoader sizes the image using imageHeight, and the block goes in at location.
+     * and the finished block goes in at location.
      */
     public void addImage(int location, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
         this.imagePaths.add(imagePath);
-        RelativeLayout imgLayout = createImageItem();
-        if (imgLayout == null) {
-            return;
-        }
-
-        DataImageView imageView = (DataImageView) imgLayout.findViewById(R.id.edit_imageView);
-        imageView.setAbsolutePath(imagePath);
-        //图片大小适配
-        ImageLoader.getInstance().loadImage(imagePath, imageView, imageHeight);
-        container.addView(imgLayout, location);
+        container.addView(createImageItem(imagePath), location);
     }
 
     /**
